The JAXB cache tests repeat their plumbing inline. Each test creates its own unmarshaller, marshaller, validator or factory, casts the results and collects events by hand. The round trip reads the cache file and the written bytes in two different ways. The validation test builds the named entry and the nameless entry in two different ways. The first validation checks only the boolean result, so a valid cache that still raised events would pass unnoticed. The tests should read as a short list of steps that share one way to read, write, build entries and validate, and both validations should report their messages.

Both tests mix the checks they exist for with JAXB plumbing. The round-trip test unmarshals twice. The first call takes a File, the second a ByteArrayInputStream, and both cast the Object result to XMLCDECache. In between it builds a ByteArrayOutputStream, marshals into it, and then reads it both as text and as bytes. The validation test creates an ObjectFactory locally. It builds one entry and names it, then builds a second entry inline. It creates a javax.xml.bind.Validator by its qualified name, validates once with the default handler, and only then installs a handler that collects event messages before validating again. Each of these is done once here, but a next test would have to copy them all.

The two validations are also checked unevenly. The first asserts only that validate returns true. Because no collecting handler is installed yet, a valid run would pass even if it raised warnings or other events. The second gathers the messages and passes them to assertTrue, so a failure shows what the validator said. Validating the same way in both places removes a duplicated step. It also tightens the first check: the valid cache must now produce no events, and the check no longer trusts the boolean alone.

I plan four small private helpers and one field. A factory field replaces the local ObjectFactory. An entry helper builds an XMLCDE through the factory and sets the name unless null is passed, so both the named and the nameless entry come from one line. A read helper takes a StreamSource, unmarshals it and does the cast in one place. The file and the written bytes then go through the same call, wrapped in StreamSource from its File and InputStream constructors. A write helper marshals into a ByteArrayOutputStream and returns the bytes. A validate helper creates a fresh validator, installs the collecting handler, and compares the result with an expected boolean. It returns the messages so the caller can check them.

I considered overloading read for File and for InputStream, matching the two unmarshal overloads used today. That keeps two near-identical methods, which is the duplication I want gone. Unmarshaller.unmarshal(Source) exists in the same API, and a StreamSource built from a File keeps the file as its system id, so reading the test resource behaves as before. I also considered having write return a String. The reread needs the exact bytes the marshaller produced, though, and turning a String back into bytes would bring in a charset choice that the code does not make today. Returning bytes and building the text with new String(bytes) decodes with the platform default, the same as ByteArrayOutputStream.toString did.

One detail in validate matters. If I wrote assertEquals(events.toString(), expectedValid, validator.validate(cache)), Java would evaluate the message argument first, before validation runs, and a failure would always print an empty list. So the helper stores the result of validate in a local first and builds the message afterwards. Creating a fresh validator per call is also a small change. Today one validator is reused and its handler swapped between calls. With a fresh one, the second validation cannot depend on state left by the first.

Take the named-only cache as the first example. Today validator.validate(cache) returns true and assertTrue passes; any events would go to the default handler and never be asserted on. With the helper, validate(cache, true) returns an empty list, assertEquals(true, true) holds, and assertTrue(events.toString(), events.isEmpty()) passes with "[]" as its message. Once the nameless entry is added, the old code returns false and the collected messages must contain "\"Name\" is missing". The new code requires the same false result, through assertEquals with the messages as the failure text, and then applies the same contains check to the returned list.

For the round trip, the file still has to unmarshal to "true 30 [Gender true false] [Race false true]". The written text still has to contain the exact XMLCDE element with both flags as attributes and the name as a child element. The reread from the written bytes still has to give the same summary as the original. None of these expected strings change. Only the reading and writing behind them now go through the shared helpers.

Since validate in the helper asserts the expected result with assertEquals, nothing in the tests uses assertFalse any more, and its static import goes. javax.xml.bind.Validator gets a normal import now that the helper names it, and javax.xml.transform.stream.StreamSource is new. ByteArrayInputStream and File stay, because the round-trip test still builds its sources from them. ArrayList and List stay for the collected messages. The comment about the handler returning the result of add moves into the helper with the lambda it describes. The comment about passing gathered messages to the assertion is copied into it, reworded to describe the result check, and the original stays before the contains check.

Nothing outside the class depends on these tests. describe, the JAXB context built from the package name, and the file path under target/test-classes all stay as they are, so the need to copy test resources before the run still applies. The header comment still holds: it speaks of one valid pass with a named entry and one failing pass with a missing-name event after a nameless entry is added.

As for coverage, the refactor drops no assertion. Each existing check survives with the same expected value. The first validation gains the requirement that a valid cache reports no events at all. If the cache bindings ever start warning about an optional field, such as a missing refresh time, that surfaces here with the message printed, where before it would have passed silently.

@@ -8,7 +8,6 @@
 package edu.dalremex.common.cde.xml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +18,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.Validator;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -29,11 +30,63 @@
 {
 	private final JAXBContext context;
 
+	// One factory serves every test that builds a cache in code.
+	private final ObjectFactory factory = new ObjectFactory();
+
 	public XMLCDECacheTest() throws Exception
 	{
 		// The context path is the package name, so JAXB finds the bound classes through that
 		// package.
 		context = JAXBContext.newInstance("edu.dalremex.common.cde.xml");
+	}
+
+	/**
+	 * Unmarshals a whole cache document, so a file and written bytes are read the same way.
+	 */
+	private XMLCDECache read(StreamSource source) throws Exception
+	{
+		// The cast is needed because unmarshal returns Object.
+		return (XMLCDECache) context.createUnmarshaller().unmarshal(source);
+	}
+
+	/**
+	 * Marshals a cache and returns the bytes that were written.
+	 */
+	private byte[] write(XMLCDECache cache) throws Exception
+	{
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		context.createMarshaller().marshal(cache, written);
+		return written.toByteArray();
+	}
+
+	/**
+	 * Builds one entry through the factory, named unless the name is null.
+	 */
+	private XMLCDE entry(String name)
+	{
+		XMLCDE cde = factory.createXMLCDE();
+		if (name != null)
+		{
+			cde.setName(name);
+		}
+		return cde;
+	}
+
+	/**
+	 * Validates the cache with a fresh validator that collects every event message, checks the
+	 * result against the expected one and returns the messages.
+	 */
+	private List<String> validate(XMLCDECache cache, boolean expectedValid) throws Exception
+	{
+		final List<String> events = new ArrayList<String>();
+		Validator validator = context.createValidator();
+		// The handler returns the result of add, which is true, so validation goes on and every
+		// event is collected.
+		validator.setEventHandler((ValidationEvent event) -> events.add(event.getMessage()));
+		boolean valid = validator.validate(cache);
+		// Passing the gathered messages shows them when the result is not the expected one.
+		assertEquals(events.toString(), expectedValid, valid);
+		return events;
 	}
 
 	/**
@@ -58,15 +111,15 @@
 	{
 		// Reads the copy under target/test-classes, so the build must copy the test resources
 		// there first.
-		XMLCDECache cache = (XMLCDECache) context.createUnmarshaller().unmarshal(new File("target/test-classes/cde/cache.xml"));
+		XMLCDECache cache = read(new StreamSource(new File("target/test-classes/cde/cache.xml")));
 		assertEquals("true 30 [Gender true false] [Race false true]", describe(cache));
 
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		context.createMarshaller().marshal(cache, written);
+		byte[] written = write(cache);
+		String text = new String(written);
 		// The exact text checks that both flags are written as attributes and the name as a child
 		// element.
-		assertTrue(written.toString(), written.toString().contains("<XMLCDE cache=\"true\" lazyLoading=\"false\"><name>Gender</name></XMLCDE>"));
-		XMLCDECache reread = (XMLCDECache) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(written.toByteArray()));
+		assertTrue(text, text.contains("<XMLCDE cache=\"true\" lazyLoading=\"false\"><name>Gender</name></XMLCDE>"));
+		XMLCDECache reread = read(new StreamSource(new ByteArrayInputStream(written)));
 		// Comparing summaries makes any field lost in the round trip show up as a string
 		// difference.
 		assertEquals(describe(cache), describe(reread));
@@ -75,21 +128,14 @@
 	@Test
 	public void validationRefusesAnEntryWithoutItsName() throws Exception
 	{
-		ObjectFactory factory = new ObjectFactory();
 		XMLCDECache cache = factory.createXMLCDECache();
-		XMLCDE entry = factory.createXMLCDE();
-		entry.setName("Gender");
-		cache.getXMLCDE().add(entry);
-		javax.xml.bind.Validator validator = context.createValidator();
-		assertTrue(validator.validate(cache));
+		cache.getXMLCDE().add(entry("Gender"));
+		// A valid cache must pass without raising any event at all.
+		List<String> events = validate(cache, true);
+		assertTrue(events.toString(), events.isEmpty());
 
-		XMLCDE nameless = factory.createXMLCDE();
-		cache.getXMLCDE().add(nameless);
-		final List<String> events = new ArrayList<String>();
-		// The handler returns the result of add, which is true, so validation goes on and every
-		// event is collected.
-		validator.setEventHandler((ValidationEvent event) -> events.add(event.getMessage()));
-		assertFalse(validator.validate(cache));
+		cache.getXMLCDE().add(entry(null));
+		events = validate(cache, false);
 		// Passing the gathered messages to assertTrue shows them when the check fails.
 		assertTrue(events.toString(), events.toString().contains("\"Name\" is missing"));
 	}
